DataBean hands out its sales, target, comparison and coupon figures only as the raw strings it receives, so every screen or section that needs arithmetic has to parse them itself and decide what a missing value means. Let callers read these figures as exact numbers. Also let them ask the bean for the gap to target, the percentage change against the comparison figure, the average amount per used coupon, and whether the hour flag is set. A missing or unreadable figure must stay distinguishable from zero. The existing string getters and the fastjson output must stay as they are.

The bean stores its figures as received. getGamt, getPamt, getGamt_target, getPamt_target, getComp_pamt and getCoupon_use_num each return a String field untouched, and the comment above the fields says outright that any arithmetic is left to the caller. That is fine for a label. It is awkward as soon as two figures have to be combined, because the bean holds the actual, the target and the comparison side by side and offers nothing that relates them.

The cost shows in the callers I know of. One section runs Integer.parseInt on getIs_hour() and compares the result with zero, which throws a NumberFormatException when the property was never set. A month view turns getGamt_target() into a double through a money helper before formatting it. Each of these places makes its own choice about parsing and about absent values, and nothing keeps those choices consistent.

I want the bean to own that reading. The first layer is a set of methods ending in Value for the two amounts, their targets, their comparisons and the two coupon figures. The second layer is the derived figures: gamtGap and pamtGap, gamtChangePerc and pamtChangePerc, couponAverageAmt, and a boolean hourly. All of them rest on one private parser, so there is a single rule for what counts as a number.

I choose BigDecimal over double. These are money amounts that arrive as decimal text, and a subtraction in binary floating point can leave stray digits that then have to be rounded away on screen. BigDecimal keeps the decimals exactly as they were sent, and its constructor rejects text such as NaN that Double.parseDouble would accept. It does cost an object per read, which is negligible for a handful of figures per screen.

Changing the field types to numbers is the other obvious route, and I reject it. The getters return String today, and view holders pass those strings straight to formatters, so a type change would break them. It would also alter what fastjson writes and lose the exact text received. Keeping the strings as the stored truth and computing on demand leaves nothing to synchronise when a setter is called again.

Naming matters more than usual here. The chart series carry JSONField(serialize = false) so that fastjson leaves them out, which means that a public getter without it becomes part of the output. If I called the new methods getGamtValue or isHourly, they would turn up as extra properties. Without a get or is prefix they are not bean properties at all, so they need no annotation and the serialized data keeps its present shape.

A missing figure has to give null, not zero. If an unset comp_gamt were read as zero, a change against it would be meaningless, and an unset target would look like one that had already been exceeded. So figureOf returns null for a null string and for text that BigDecimal cannot read, including an empty string. It trims surrounding spaces. It does not strip grouping commas, so "1,200" also gives null; guessing whether a comma groups digits or marks decimals would risk a silently wrong amount.

Take gamt "1200.50", gamt_target "1500" and comp_gamt "1000". Today the bean yields just those three strings and the caller does the rest. With the new methods, gamtGap() gives 299.50, and gamtChangePerc() takes the difference of 200.50, scales it to 20050 and divides by 1000, giving 20.05. If gamt is "1600" instead, the gap is -100, which tells the caller that the target has been passed by that much. I leave the sign in place, since clamping to zero would throw that away.

The percentage change has two awkward bases. A base of zero has no percentage, so the result is null; "0" and "0.00" are both caught because the test is on signum and not on equality, which for BigDecimal also compares scale. A negative base is conceivable if refunds outweigh sales. Dividing by it directly would flip the sign, so I divide by its absolute value: from "-50" to "50" then reads as 200.00, a rise, and not as a fall.

The coupon average follows the same pattern. With coupon_use_amt_t "100" and coupon_use_num "3", couponAverageAmt() gives 33.33, rounded half up to two places. The explicit scale is necessary, because BigDecimal.divide without one throws an ArithmeticException on a non-terminating quotient like this. A count of zero or below gives null, as there is no used coupon to average over.

For the hour flag I keep the meaning that the existing caller gives it: any non-zero number counts as set. With is_hour "1", hourly() is true; with "0" it is false. When the property is unset, the caller's own parse throws, while hourly() answers false. I return a plain boolean here and not a nullable one, because the question is which layout to use and an absent flag can reasonably mean the ordinary one. getIs_hour() itself is unchanged, so the section that parses it gets exactly what it gets now until someone chooses to move it over.

I deliberately leave gamt_perc and pamt_perc alone. They come with the data, and whether they measure the target, the comparison or something else has to be checked with whoever defines the response. The names gamtChangePerc and pamtChangePerc therefore say that these are changes, and the field comment states that the received percentages are never recomputed. That comment also has to be mended anyway, since its claim that callers must parse the strings for any arithmetic stops being true.

One side effect deserves a check. At least one subclass, MemberActive, is declared Serializable, and public methods feed into the default serial version of a class that declares none of its own. Java-serialized copies are probably only passed around within a single run of the app, in which case nothing is affected. If some cache does keep them across an update, it has to tolerate an unreadable entry. The new methods add no instance field, so the state being written does not grow.

A test should pin the example values above, and compare numerically where scale is not the point. It should cover null, empty, padded and comma-grouped text, a zero and a negative base, a passed target, a zero coupon count, and hourly() for "0", "1" and unset. It should also write a filled bean with fastjson and assert that none of the derived names appear, because that is the property a later rename to a get prefix would quietly break.

@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataBean extends BaseBean implements TitledItem, Serializable {
@@ -29,8 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Figures stay as the strings received, so any arithmetic needs the caller to parse them. A
-     * null means the property was never set.
+     * Figures stay as the strings received, and the getters return them untouched. A null means
+     * the property was never set. The amounts, targets, comparisons and coupon figures can also
+     * be read as numbers through the methods ending in Value. Those names avoid the get prefix
+     * so that fastjson does not serialize them. The percentages received are never recomputed.
      */
     private String pamt_target;
     private String person_count;
@@ -74,6 +78,11 @@
     public static final int TYPE_SELFCASHIER = 3;
 
     /**
+     * Decimal places kept where a derived figure comes from a division.
+     */
+    private static final int FIGURE_SCALE = 2;
+
+    /**
      * serialize = false keeps these series out of fastjson output. The field, getter and setter
      * all carry the annotation, so the property is skipped whichever member fastjson inspects. It
      * has no effect on Java serialization, which still covers these non-transient fields.
@@ -172,6 +181,20 @@
         return comp_pamt;
     }
 
+    /**
+     * comp_gamt as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal compGamtValue() {
+        return figureOf(comp_gamt);
+    }
+
+    /**
+     * comp_pamt as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal compPamtValue() {
+        return figureOf(comp_pamt);
+    }
+
     public String getCoupon_use_amt_t() {
         return coupon_use_amt_t;
     }
@@ -180,6 +203,33 @@
         return coupon_use_num;
     }
 
+    /**
+     * coupon_use_amt_t as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal couponUseAmtValue() {
+        return figureOf(coupon_use_amt_t);
+    }
+
+    /**
+     * coupon_use_num as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal couponUseNumValue() {
+        return figureOf(coupon_use_num);
+    }
+
+    /**
+     * Average amount per used coupon, rounded half up to FIGURE_SCALE places. Null when either
+     * figure is missing or no coupon was used.
+     */
+    public BigDecimal couponAverageAmt() {
+        BigDecimal amt = couponUseAmtValue();
+        BigDecimal num = couponUseNumValue();
+        if (amt == null || num == null || num.signum() <= 0) {
+            return null;
+        }
+        return amt.divide(num, FIGURE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<HourBean> getData() {
         return data;
     }
@@ -200,6 +250,21 @@
         return gamt;
     }
 
+    /**
+     * gamt as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal gamtValue() {
+        return figureOf(gamt);
+    }
+
+    /**
+     * Change of gamt against comp_gamt in percent, so 20.05 means 20.05% more. Null when either
+     * figure is missing or comp_gamt is zero. Independent of the gamt_perc received.
+     */
+    public BigDecimal gamtChangePerc() {
+        return changePerc(gamtValue(), compGamtValue());
+    }
+
     public String getGamt_perc() {
         return gamt_perc;
     }
@@ -208,10 +273,34 @@
         return gamt_target;
     }
 
+    /**
+     * gamt_target as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal gamtTargetValue() {
+        return figureOf(gamt_target);
+    }
+
+    /**
+     * What gamt still lacks to reach gamt_target. Negative once the target has been passed, null
+     * when either figure is missing.
+     */
+    public BigDecimal gamtGap() {
+        return gapBetween(gamtTargetValue(), gamtValue());
+    }
+
     public String getIs_hour() {
         return is_hour;
     }
 
+    /**
+     * True when is_hour holds a number other than zero. An unset or unreadable flag counts as
+     * false.
+     */
+    public boolean hourly() {
+        BigDecimal flag = figureOf(is_hour);
+        return flag != null && flag.signum() != 0;
+    }
+
     @JSONField(serialize = false)
     public LineValueList getLineChartData() {
         return mLineChartData;
@@ -251,6 +340,21 @@
         return pamt;
     }
 
+    /**
+     * pamt as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal pamtValue() {
+        return figureOf(pamt);
+    }
+
+    /**
+     * Change of pamt against comp_pamt in percent, so 20.05 means 20.05% more. Null when either
+     * figure is missing or comp_pamt is zero. Independent of the pamt_perc received.
+     */
+    public BigDecimal pamtChangePerc() {
+        return changePerc(pamtValue(), compPamtValue());
+    }
+
     public String getPamt_perc() {
         return pamt_perc;
     }
@@ -259,6 +363,21 @@
         return pamt_target;
     }
 
+    /**
+     * pamt_target as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal pamtTargetValue() {
+        return figureOf(pamt_target);
+    }
+
+    /**
+     * What pamt still lacks to reach pamt_target. Negative once the target has been passed, null
+     * when either figure is missing.
+     */
+    public BigDecimal pamtGap() {
+        return gapBetween(pamtTargetValue(), pamtValue());
+    }
+
     public String getPerson_count() {
         return person_count;
     }
@@ -456,6 +575,41 @@
 
     public void setUse_perc(String use_perc) {
         this.use_perc = use_perc;
+    }
+
+    /**
+     * Reads a received figure. Surrounding spaces are tolerated. Unset, empty or otherwise
+     * unreadable text gives null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal figureOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal gapBetween(BigDecimal target, BigDecimal actual) {
+        if (target == null || actual == null) {
+            return null;
+        }
+        return target.subtract(actual);
+    }
+
+    /**
+     * Percentage change from base to actual, rounded half up to FIGURE_SCALE places. The divisor
+     * is the absolute base, so a positive result is a rise even when base is negative.
+     */
+    private static BigDecimal changePerc(BigDecimal actual, BigDecimal base) {
+        if (actual == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return actual.subtract(base)
+                .movePointRight(2)
+                .divide(base.abs(), FIGURE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
